The operations that add, delete or save stocks all read the stock argument from the first slot of the varargs with no check. A call without an argument crashes with ArrayIndexOutOfBoundsException inside the sync manager. A null argument, such as startSync with a null stockStream, is handed straight to the request builder. These operations should skip sending when no stock argument is supplied, leave a log line, and not crash the calling dialog. Calls that pass a real argument, including an empty string, must behave exactly as they do now.

Today SyncOperation takes a SyncOP and a String varargs. When MyApp.mPassFlag is true, it switches on the operation. GETGROUP and GETSTOCKLIST build their request without looking at args. The other five cases each build a request from args[0] and send it: ADDSTOCKSIMPLE, DELSTOCKSIMPLE, ADDSTOCKLIST, DELSTOCKLIST and SAVESTOCKLIST. The Javadoc above the method even documents the consequence: calling those operations with no argument throws ArrayIndexOutOfBoundsException. That is a description of a crash, not a contract anyone wants.

Three inputs go wrong. With no varargs at all, args is an empty array and args[0] throws. If a caller passes an explicit null array, args is null and args[0] throws NullPointerException. With a single null, which is what startSync produces whenever its stockStream is null, args[0] is null. That null then goes to SyncRequest.addStockSimple, delStockList and the rest. What those builders do with null still has to be checked. Most likely they either throw or produce a request carrying a null stock list, and the server then has to make sense of it. None of these outcomes is useful. A missing stock argument means there is nothing to add, delete or save.

AddorDelDialog calls SyncOperation directly, so an exception here probably surfaces in a dialog callback on the UI thread and takes the app down. For a background sync of a watch list, silently doing nothing and leaving a log entry is far better. It is also consistent with how the method already behaves when mPassFlag is false: it simply sends nothing.

I want the check in one place, shared by all five cases. Repeating a length and null test inline five times would make the switch hard to read and easy to get wrong for a sixth operation. So I'll add a small private helper that takes the operation and the varargs. It returns args[0] when it is present and non-null. When the array is null, the array is empty, or the first element is null, it logs through Logger.v with the existing TAG and the operation name, and returns null. Each of the five cases then calls the helper and wraps its build-and-send pair in a null check. The break stays where it is, so the switch falls through to nothing exactly as before.

I considered also treating an empty string as missing and decided against it. SAVESTOCKLIST with an empty string may well be how the app tells the server that the user's list is now empty. Rejecting it would silently stop a legitimate "clear everything" from reaching the server. The task is only about arguments that are absent. Empty strings, and any other non-null value, keep going to the same SyncRequest builder they reach today, unchanged.

Another option is to throw IllegalArgumentException with a clearer message instead of skipping. That would still crash the dialog, and it only rewords the current failure, so I prefer skipping. Changing the method signature to take a single String is also out. Callers pass varargs today, and GETGROUP and GETSTOCKLIST are legitimately called with no argument at all.

The Javadoc on SyncOperation has to change as well. Its claim about ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to say that these operations send nothing when the argument is missing or null, and that the two query operations ignore args. startSync needs no change. It forwards stockStream as the single vararg, so a null stockStream now lands in the null-element branch of the helper and is skipped.

Here are two concrete cases. Calling SyncOperation(SyncOP.DELSTOCKSIMPLE) with no argument while mPassFlag is true currently evaluates args[0] on a zero-length array and throws ArrayIndexOutOfBoundsException before any request exists. With the helper, the call logs a line naming DELSTOCKSIMPLE under the SyncManager tag, builds no request and returns normally. Calling startSync(SyncOP.ADDSTOCKLIST, null) currently reaches SyncRequest.addStockList(null) and sends whatever that returns. With the helper, nothing is sent. Calling startSync(SyncOP.ADDSTOCKLIST, "600000") builds and sends exactly the same request as today.

Some things are deliberately unaffected. The mPassFlag gate and the XingYi log lines at the top of the method stay as they are. The send method and its lazy re-creation of mHttpHandler after stop are untouched, and so are the listener callbacks. Because nothing is sent in the skipped cases, completed and exception will not be invoked for them. That matches the current behaviour when mPassFlag is false. Any extra varargs beyond the first are still ignored, as they are now.

A test should pin down each of the five argument-taking operations with no varargs, with an explicit null array and with a single null element. In each case the call must return without throwing and must not reach HttpHandler.sendRequest. Further cases should check that a non-null argument, including an empty string for SAVESTOCKLIST, still produces exactly one send. Finally, GETGROUP and GETSTOCKLIST with no arguments should still send once each, and nothing should be sent for any operation while mPassFlag is false.

@@ -48,8 +48,20 @@
 	}
 
 	/**
-	 * The ADD, DEL and SAVE operations read args[0], so calling them with no argument throws
-	 * ArrayIndexOutOfBoundsException; GETGROUP and GETSTOCKLIST ignore args.
+	 * Returns the stock argument that an ADD, DEL or SAVE operation needs, or null when the
+	 * caller passed no argument or a null one; in that case the operation must not be sent.
+	 */
+	private String stockArgument(SyncRequest.SyncOP iOperation, String... args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			Logger.v(TAG, "missing stock argument for " + iOperation + ", nothing sent");
+			return null;
+		}
+		return args[0];
+	}
+
+	/**
+	 * The ADD, DEL and SAVE operations take their stock argument from args[0]; when it is
+	 * missing or null they send nothing instead of failing. GETGROUP and GETSTOCKLIST ignore args.
 	 */
 	public void SyncOperation(SyncRequest.SyncOP iOperation,String... args){
 		Logger.v("XingYi", "MyApp.mPassFlag:"+MyApp.mPassFlag+",LoginManager.getInstance().isLogon():"+LoginManager.getInstance().isLogon());
@@ -67,28 +79,43 @@
 					break;
 				}
 				case ADDSTOCKSIMPLE:{
-					RequestInterface request = SyncRequest.addStockSimple(args[0]);
-					send(request);
+					String stock = stockArgument(iOperation, args);
+					if (stock != null) {
+						RequestInterface request = SyncRequest.addStockSimple(stock);
+						send(request);
+					}
 					break;
 				}
 				case DELSTOCKSIMPLE:{
-					RequestInterface request = SyncRequest.delStockSimple(args[0]);
-					send(request);
+					String stock = stockArgument(iOperation, args);
+					if (stock != null) {
+						RequestInterface request = SyncRequest.delStockSimple(stock);
+						send(request);
+					}
 					break;
 				}
 				case ADDSTOCKLIST:{
-					RequestInterface request = SyncRequest.addStockList(args[0]);
-					send(request);
+					String stock = stockArgument(iOperation, args);
+					if (stock != null) {
+						RequestInterface request = SyncRequest.addStockList(stock);
+						send(request);
+					}
 					break;
 				}
 				case DELSTOCKLIST:{
-					RequestInterface request = SyncRequest.delStockList(args[0]);
-					send(request);
+					String stock = stockArgument(iOperation, args);
+					if (stock != null) {
+						RequestInterface request = SyncRequest.delStockList(stock);
+						send(request);
+					}
 					break;
 				}
 				case SAVESTOCKLIST:{
-					RequestInterface request = SyncRequest.saveStockList(args[0]);
-					send(request);
+					String stock = stockArgument(iOperation, args);
+					if (stock != null) {
+						RequestInterface request = SyncRequest.saveStockList(stock);
+						send(request);
+					}
 					break;
 				}
 				default:
